A chart element that holds more than one text paragraph loses text when it is read and written back. Only the last paragraph survives; every earlier one disappears without any error, so a chart or axis title split over two lines comes out with just its second line.

Every paragraph found in the element should be kept and written back, in the order it had in the input. Elements with a single paragraph, or with none, must produce the same output as today, and attributes must still come before the paragraphs.

The element is read into plain fields and written back from them. For text there is exactly one field, `paragraph`, of type `Paragraph2`. The child handler matches the local name `p` at index 4 of the name table and assigns a new `Paragraph2` to that field each time it matches. Nothing checks whether the field already holds something, so a second match overwrites the first. The comment above that case says as much: only the last one is kept and written.

I treat that as a defect and not as a deliberate limit. The handler returns true for every `p` it meets, which tells the base class that the child was dealt with, yet all but one of those children are thrown away. The chart object and the chart axis each hold one of these elements as their title, so the text that goes missing is text a user typed and expects to see. A title broken over two lines is an ordinary thing to have, and storing each line as its own paragraph is probably how many documents do it.

Take a title with two children, a `p` reading Sales and then a `p` reading 2023. Under the present lines the field first points at the Sales paragraph, then at the 2023 paragraph, and the write side emits a single `text:p` with 2023. Sales is gone. With a list, the handler appends Sales, then 2023, and the write side emits two `text:p` elements in that order. For a title with the single child Revenue, both versions emit one `text:p` with Revenue.

The cause is the shape of the storage, so that is what I change. The single field becomes a list of `Paragraph2`, the handler adds to it, and the write side walks it. Each paragraph still reads itself from the same reader and still writes itself with the prefix `text` and the name `p`, so nothing about the handling of an individual paragraph moves.

There are cheaper alternatives, and I reject them. Keeping the first paragraph instead of the last would only change which line is lost. Merging the texts into one paragraph would need knowledge of what a `Paragraph2` contains, and it would turn two paragraphs into one, which is a different document. Throwing on a second `p` would make a file that opens today fail to open. A list is the only option here that gives back what was read.

Initialisation order deserves a thought, because the reading happens inside the constructor. The list has to exist before the child handler fires. A field initialiser runs after the superclass constructor and before the body of this class's constructor, and the handler is set up in that body, so the list is ready by then. I make the field final and create it where it is declared, which also covers the constructor without arguments. The cost is one small empty list for an element with no text, and that is negligible.

The empty case needs no special branch. Today the null check on `paragraph` keeps the write side from emitting a child that was never read. An empty list gives the same result, because the loop body never runs and the code goes straight on to `writeEndElement`. The comment on the constructor without arguments says that all fields stay null, which stops being true, so I reword it to say that the attribute values stay null and the list stays empty. The outcome it promises, no attributes and no child, still holds.

Order matters in two ways. Among the paragraphs, the list keeps the order of reading, which is the order of the document. Relative to the attributes, the paragraphs have to come last, since an attribute cannot follow child content in the same start tag. The call that writes them therefore sits where the old check sat, after the style name attribute and before the end of the element. I put the loop in a small private method, `writeParagraphs`, so that the note about the fixed `text:p` name stays beside the loop.

One existing behaviour becomes slightly more visible. The child is matched by local name alone, so a `p` with a foreign prefix is accepted as a paragraph. Today such a child could replace the real text; afterwards it would be written alongside it as another `text:p`. That is no worse than now, since no real text is lost, and tightening the match by namespace is a separate question that I leave alone. Children with any other name still reach the `return false` after the switch.

The name table keeps its entries and their indexes, because the switch depends on the positions. Its comment only needs to say that index 4 may match several times. The class header speaks of an optional paragraph and a single child, and both phrases have to go. No signature changes, so the classes that build a title from a reader keep working as they are, and the old field was private, so nothing outside can depend on it.

A test should read an element with two `p` children, write it, and check that both come out in the original order and after the attributes. Three paragraphs would be a useful variant, because a fix that kept only the first and the last would pass with two. Next to that, one `p` should yield exactly one `text:p`, and an element without any should yield no child at all. An unrelated child placed between two paragraphs is also worth covering, to confirm that both paragraphs around it survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chart element that carries a cell range, an x and y position, a style name
- * and an optional text paragraph. Attributes are matched by qualified name and the single child by
- * local name, both against one table. writeXml emits only the values that were present.
+ * and any number of text paragraphs. Attributes are matched by qualified name and the paragraph
+ * children by local name, both against one table. Paragraphs keep the order in which they were
+ * read. writeXml emits only the values that were present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -9,16 +10,23 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellRangeSource extends ElementBase {
     private String cellRange;
     private String xPos;
     private String yPos;
 
     private String styleName;
-    private Paragraph2 paragraph;
+    /**
+     * The p children in document order; empty, never null, when the element has none. It is created
+     * here because the child handler already adds to it while the constructor is running.
+     */
+    private final List<Paragraph2> paragraphs = new ArrayList<Paragraph2>();
     /**
      * Indexes 0 to 3 are attribute names used by the attribute handler; index 4 is the child
-     * element name and is used only by the child handler.
+     * element name and is used only by the child handler, where it may match several times.
      */
     private final static NameTable attributeNames = new NameTable("table:cell-range", "svg:x", "svg:y", "chart:style-name", "p");
 
@@ -56,11 +64,11 @@
                 // The local name is used here, so a p child is taken whatever namespace prefix it
                 // carries.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    // A second p child replaces the first, so only the last one is kept and
-                    // written.
+                    // Every p child is kept, in reading order, so a text that is split over
+                    // several paragraphs is written back whole.
                     case 4:
                         /*p*/
-                        CellRangeSource.this.paragraph = new Paragraph2(reader);
+                        CellRangeSource.this.paragraphs.add(new Paragraph2(reader));
                         return true;
                 }
                 return false;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * All fields stay null, so writeXml produces an element with no attributes and no child.
+     * The attribute values stay null and the paragraph list stays empty, so writeXml produces an
+     * element with no attributes and no child.
      */
     public CellRangeSource() {
     }
@@ -91,10 +100,18 @@
         if (this.styleName != null) {
             writer.writeMappedAttribute("chart:style-name", this.styleName);
         }
-        if (this.paragraph != null) {
-            // The paragraph is always written as text:p, after all attributes.
-            this.paragraph.writeXml("text", writer, "p");
-        }
+        // Child content has to follow all attributes.
+        writeParagraphs(writer);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the paragraphs in the order in which they were read, or nothing if there are none.
+     */
+    private void writeParagraphs(TransitionalUriWriter writer) {
+        for (Paragraph2 paragraph : this.paragraphs) {
+            // A paragraph is always written as text:p, whatever prefix it had on input.
+            paragraph.writeXml("text", writer, "p");
+        }
+    }
 }
